DateUtils builds a fresh `SimpleDateFormat` with `Locale.US` in nearly every method, and repeats the same patterns inline. The day pattern appears twice, once for dates of birth and once for daycare days. `getDateFromString` and `getMediaDate` each carry their own copy of the parse-and-return-null logic, differing only in the time zone.

Because of this, a future change to how server dates are read or how days are written has to be made in several places at once. Nothing should change for callers: the same strings, dates and nulls as today.

Every public method in this class except `getCommentDate` and `localToGMT` does the same thing. It creates a `SimpleDateFormat` from a pattern and `Locale.US`, then formats or parses with it. The two parsing methods are near twins. `getDateFromString` parses `SERVER_FORMAT` in the default zone and turns a `ParseException` or `NullPointerException` into null. `getMediaDate` does exactly that too, except that it sets the zone to UTC first. On the writing side, the literal "yyyy-MM-dd" is typed out in both `getDateOfBirthFormat` and `getDaycareDate`. Nothing ties the two together, although both describe the same plain-day form the API uses.

The weakness is maintenance rather than behaviour. The rule "read the server form, ignore trailing text, give null if it does not parse" lives in two try blocks. If it ever changes, for example to a stricter parse, one copy can easily be missed. I want one place that reads a server date-time in a given zone, and one place that writes a date in a given pattern with US names. I also want a named constant for the day pattern next to `SERVER_FORMAT`.

I thought about sharing static `SimpleDateFormat` instances instead of building new ones. That is unsafe, because `SimpleDateFormat` is not thread-safe and the daycare day is probably produced on a background task. A fresh instance per call stays. I also thought about a single parse helper with a UTC flag. Passing the `TimeZone` itself reads more plainly at both call sites and says exactly what differs. `getCommentDate` stays as it is. It deliberately uses `Locale.getDefault()` so the screens show day and month names in the user's language, which is a different intent from the US-named forms.

The parse helper takes the zone and the string. It builds the format on `SERVER_FORMAT`, sets the zone, parses, and catches the same two exceptions, returning null. `getDateFromString` passes `TimeZone.getDefault()`. This is the zone a new `SimpleDateFormat` already picks up when constructed, so local parsing is unchanged. `getMediaDate` passes `TimeZone.getTimeZone("UTC")`, as it sets today. The format helper wraps `new SimpleDateFormat(pattern, Locale.US).format(date)`. `getDateInServerFormat`, `getDateOfBirthFormat`, `getReadableDateAndTime` and `getDaycareDate` all go through it. The two day methods use the new day constant. Both helpers are private, so no public name or signature changes. The existing comments remain true, including the note that any fraction or zone after the seconds is ignored.

Here are worked examples. "2024-03-05T09:30:00" through `getDateFromString` gives 09:30 local time on 5 March, before and after. Through `getMediaDate` it gives the instant of 09:30 UTC, before and after. "2024-03-05T09:30:00.123Z" still parses to the same values, because `parse(String)` stops after the seconds. `getReadableDateAndTime("2024-03-05T09:30:00")` still yields "05 Mar 2024, 09:30 AM". A null or "not a date" still yields "". `getDateOfBirthFormat` of a millisecond value on 5 March still writes "2024-03-05".

For edge cases, a null string still reaches `parse` and throws `NullPointerException`, which the helper catches, so null comes back as before. A null `Date` handed to `getDateInServerFormat` still throws from `format`, exactly as it does now. I am not adding a guard, because callers rely on today's behaviour. The sent and stored forms (`SERVER_FORMAT`, the day pattern, the readable pattern) keep their exact text, so nothing the server or saved downloads depend on moves.

A test should pin down several things. `getDateFromString` and `getMediaDate` on the same string differ by exactly the default zone's offset at that instant. Both return null for null and for garbage. A trailing fraction and zone are ignored. `getDateOfBirthFormat` and `getDaycareDate` give the same day string for the same moment. The existing exam report test, which compares `getMediaDate` of a stored download time with the current time, should keep passing unchanged.

@@ -11,45 +11,37 @@
 public class DateUtils {
     /** The school API's date-time form, local time without a zone, e.g. 2024-03-05T09:30:00. */
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /** A plain day as the school API takes it, e.g. 2024-03-05. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /** Reads a date-time of the school API (any fraction or zone after the seconds is ignored); null if it is not one. */
     public static Date getDateFromString(String dateTime) {
-        try {
-            return new SimpleDateFormat(SERVER_FORMAT, Locale.US).parse(dateTime);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        return parseServerDate(dateTime, TimeZone.getDefault());
     }
 
     public static String getDateInServerFormat(Date date) {
-        return new SimpleDateFormat(SERVER_FORMAT, Locale.US).format(date);
+        return format(SERVER_FORMAT, date);
     }
 
     /** The day of the given time, e.g. 2024-03-05, as dates of birth and event days are sent. */
     public static String getDateOfBirthFormat(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        return format(DAY_FORMAT, new Date(millis));
     }
 
     /** A date-time of the school API as the user reads it, e.g. "05 Mar 2024, 09:30 AM"; "" if it is not one. */
     public static CharSequence getReadableDateAndTime(String dateTime) {
         Date date = getDateFromString(dateTime);
-        return date == null ? "" : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(date);
+        return date == null ? "" : format("dd MMM yyyy, hh:mm a", date);
     }
 
     /** The day of a daycare timeline, e.g. 2024-03-05, which its listener is handed with the day's data. */
     public static String getDaycareDate(Calendar calendar) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+        return format(DAY_FORMAT, calendar.getTime());
     }
 
     /** Reads a media date of the school API, which is in UTC (any fraction or zone after the seconds is ignored); null if it is not one. */
     public static Date getMediaDate(String dateTime) {
-        try {
-            SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(dateTime);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        return parseServerDate(dateTime, TimeZone.getTimeZone("UTC"));
     }
 
     /** The date whose local time reads as the given date's time in GMT. */
@@ -61,4 +53,20 @@
     public static CharSequence getCommentDate(Date date) {
         return new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(date);
     }
+
+    /** Writes the date in the given pattern with US names, as the school API and the fixed forms expect. */
+    private static String format(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /** Reads a date-time of the school API in the given zone (anything after the seconds is ignored); null if it is not one. */
+    private static Date parseServerDate(String dateTime, TimeZone zone) {
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+            parser.setTimeZone(zone);
+            return parser.parse(dateTime);
+        } catch (ParseException | NullPointerException e) {
+            return null;
+        }
+    }
 }
